A market board whose product list isn't exactly three long is drawn as a two-column grid. When that list has an odd number of products, for example one or five, the last product sits in the left half of its row and the right half stays blank, so the board looks unfinished. A product left alone on the last row should take the full width of that row. Boards with an even number of products, and the fixed three-product layout, should look as they do today. Code that creates the holder should need no change.

The holder has two ways of drawing a board. A list of exactly three products goes to the fixed slot layout, and everything else goes to the RecyclerView. That RecyclerView gets a plain GridLayoutManager with two columns, and nothing tells the manager how wide any given item should be. It therefore uses its default rule, where every item takes one column whatever its position and however many items there are.

That rule suits even counts, and the comment beside the layout manager only considers such a case: four products filling two rows of two. Odd counts are the gap. Three is the one odd size the holder treats specially. One, five, seven and so on all reach the grid, and each ends with a row holding a single half-width tile next to an empty cell. With a single product, that half-empty row is the whole grid.

GridLayoutManager already has a hook for this, the span size lookup, which it asks for each position's width in columns. I want a lookup that answers one column for every product except the last, and gives the last whatever is left of its row. Since every earlier product takes exactly one column, the last one starts at column position modulo the column count, and the remainder is the column count minus that. Written this way there is no separate odd-or-even test, and the rule would still fill the final row if the column count changed.

Some values make this concrete. With five products, position 4 gets a span of 1 under the default rule, leaving one column blank; under the new rule it gets 2 minus 4 modulo 2, which is 2, so it fills the row. Positions 0 to 3 still get 1. With four products, the last position is 3, and 2 minus 3 modulo 2 is 1, the same as today. With one product, position 0 goes from 1 to 2.

The other route the code suggests is to send more sizes to the slot layout by loosening the check for exactly three. I don't want that. The slot branch reads indexes 0, 1 and 2 and binds three fixed images and titles, so a shorter list would need slots hidden and a longer one has nowhere to go. Choosing the number of columns at each bind, say one column for a single product, would handle a list of one but do nothing for five, where only the last row is wrong.

The lookup needs to know which product is last. I could store the list size in a field during bind, but that makes a second copy of a number that has to agree with the adapter whenever the grid is laid out. Asking the adapter for its item count avoids that, because the RecyclerView lays out from the same count. It also means a null or empty list needs no special handling in the lookup, which is only consulted for items the grid actually has. To hand the adapter over cleanly, I create it before the layout manager.

I also want to answer the span index directly. Once a lookup supplies its own sizes, the base class works out a starting column by walking the sizes of earlier positions. Here the answer is simply position modulo the column count, because nothing before the last product is wider than one column. For the wide product that gives 0 at position 4 of five, so index plus span never exceeds two. The column count becomes a constant, since the manager and both calculations must agree on it.

The rest of the holder can stay as it is. The choice between the two layouts keeps its condition, so a three-product board never consults the lookup for its slots. The constructor keeps its signature, and both HomeBoardRecyAdapter and OldHomeBoardRecyAdapter create the holder with a view and a context, so both home pages pick up the new look without being touched. The comments that describe the grid have to mention the wide last tile, or they would mislead the next reader.

One thing needs checking on a device: how the tile itself reacts to double the width. The item layout behind the adapter was probably drawn with a half-width cell in mind. If its root uses a fixed width it won't stretch, and if its image scales by width, the last row will be taller than the others. Either would be a matter for that layout, but it is worth looking at with a single product and with five.

A test should pin the spans for several counts: one product gives 2; two products give 1 and 1; four give 1 throughout; five give 1 for the first four and 2 for the last. It should also check that the wide tile's index is 0. Rebinding the same holder from five products to four is worth covering too, since the product at position 3 must stay at one column in both cases, and no width from the earlier list should linger.

@@ -2,8 +2,9 @@
  * Renders a market board in one of two layouts, chosen by the size of its product list. Exactly
  * three products go to a fixed three-slot layout with its own images, titles and click listeners.
  * Any other list, including null or empty, goes to a two-column grid driven by
- * HomeProductMarketAdapter. Each bind sets the visibility of both layouts, so only one of them
- * shows at a time. reportItemClick sends a tracking event carrying an item's skip model.
+ * HomeProductMarketAdapter, where a product left alone on the last row takes that row's full
+ * width. Each bind sets the visibility of both layouts, so only one of them shows at a time.
+ * reportItemClick sends a tracking event carrying an item's skip model.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -34,6 +35,11 @@
  */
 
 public class HomeProductMarketViewHolder extends HomeBaseBoardViewHolder {
+    /**
+     * Columns of the product grid. The layout manager and its span lookup must agree on it.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
     private RecyclerView productRecycler;
     private HomeProductMarketAdapter productAdapter;
     Context context;
@@ -61,9 +67,12 @@
         super(itemView);
         this.context = context;
         productRecycler = (RecyclerView) itemView.findViewById(R.id.product_market_rv);
-        // Two columns, so four products in the grid fill two rows of two.
-        productRecycler.setLayoutManager(new GridLayoutManager(context, 2));
         productAdapter = new HomeProductMarketAdapter(context);
+        // Two columns, so four products in the grid fill two rows of two. With an odd number of
+        // products the last one is widened to fill its row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(productAdapter));
+        productRecycler.setLayoutManager(gridLayoutManager);
         productRecycler.setAdapter(productAdapter);
 
         oneplusLayout = (LinearLayout) itemView.findViewById(R.id.oneplus_ll);
@@ -83,7 +92,8 @@
         HomeMarketBoardBean marketBean = (HomeMarketBoardBean) baseBean;
         List<HomeMarketItemBoardBean> beans = marketBean.getProductList();
         // Only a size of exactly 3 picks the slot layout. A list of 2 or 4 falls through to the
-        // grid instead.
+        // grid instead, and so does a list of 1 or 5, whose last product then spans the whole
+        // row.
         if(beans != null && beans.size() == 3){
             oneplusLayout.setVisibility(View.VISIBLE);
             productRecycler.setVisibility(View.GONE);
@@ -125,4 +135,34 @@
         map.put(RequestConstants.TrackConstants.Keys.SKIP_MODEL,bean.getSkipModel());
         EventTracker.getInstance().trackEventWithExtra("event_homePage_4Sales", EventTracker.getInstance().getEventName("event_homePage_4Sales"), null, map);
     }
+
+    /**
+     * Gives every product one column, except the last one, which takes all columns left on its
+     * row. The last product is found from the adapter's own count, so it always matches what the
+     * grid lays out.
+     */
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HomeProductMarketAdapter adapter;
+
+        LastRowSpanSizeLookup(HomeProductMarketAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(position == adapter.getItemCount() - 1){
+                return GRID_COLUMN_COUNT - getSpanIndex(position, GRID_COLUMN_COUNT);
+            }
+            return 1;
+        }
+
+        /**
+         * Only the last product can be wider than one column, so the start column of any
+         * product follows from its position alone.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+    }
 }
